The join preferences for microphone, camera and speaker always fall back to "on" when a user has never saved a choice. Some deployments want a different first-join behaviour. A typical example is a first meeting that starts with the camera off. Today that means writing preferences on the user's behalf before they ever choose anything. The helper should be able to start with per-device defaults for users who have no saved settings. Saved choices must still win. Existing code that builds the helper with no arguments must keep getting "on" for all three.

Each getter reads a string from a per-user SharedPreferences file and compares it case-insensitively with "on". The fallback given to getString is the literal "on" in all three getters. So a user with nothing saved always joins with microphone, camera and speaker enabled. The comments above isOpenMicrophone and isOpenSpeaker say exactly that. The setters write "on" or "off" with apply(). The only way to change what a fresh user gets is to call a setter first. That stores a value the user never picked, and it can no longer be told apart from a real choice.

What is missing is a configurable fallback, not a different stored format. I keep the keys, the file name and the "on"/"off" strings exactly as they are. Saved data and anything else that reads these files are then unaffected. The only thing that changes is the second argument to getString in the three getters. It becomes the word for a per-instance boolean default.

I could add setters for the defaults or a static configuration hook. The helper is constructed once by the meeting engine with new MeetingSettingsHelperImpl(). Constructor arguments held in final fields are therefore the simplest shape. The class stays effectively immutable apart from the preferences file, and no global state is introduced. A no-argument constructor that delegates with true, true, true keeps that existing call compiling with identical behaviour. A three-boolean constructor lets a caller pick each default on its own. I turn each boolean into "on" or "off" at read time instead of storing strings in the fields. That way the only strings that can ever reach the comparison are the two the setters already write.

Take user id 42 with no saved values. Under the present lines, isOpenCamera reads getString("isOpenCameraWhenJoinMeeting", "on"). That gives "on", so it returns true. Under the new lines, the no-argument constructor gives defaultCamera true and the fallback is still "on", so the result is still true. With new MeetingSettingsHelperImpl(true, false, true) the fallback becomes "off", and isOpenCamera returns false while the microphone and speaker still return true. After setOpenCamera(true) the file holds "on", and isOpenCamera returns true whatever the default is. If the file already holds "off" from an earlier session, a default of true does not override it, because getString only uses the fallback for a missing key.

Some edge cases need care. A stored value other than "on" or "off", say "ON", is still compared with equalsIgnoreCase and reads as true, just as today. The default only applies when the key is absent, never when a value is malformed. The defaults belong to the helper instance, not to the user. Because the file name includes localUserId, switching users with the same instance applies the same defaults to the new user's empty file. That is what a device-level policy should do. Nothing is written when a default is used, so a later change of the configured default still affects users who have never chosen.

The comments also need mending. The comment on isOpenMicrophone says an unset key reads as "on" and that a new user starts with the microphone enabled. The comment on isOpenSpeaker says the speaker also defaults to on. Both are only true for the no-argument constructor now, so I reword them to describe the constructor-supplied default. The class header talks about storage format and key comparison, not defaults, so it stays correct as it is.

A test should construct the helper both ways against an empty preferences file. With no arguments, all three getters should return true. With (false, false, false), all three should return false. Then it should call each setter with the opposite of the default and confirm the getter follows the saved value. One more case should write "off" for a key, build a helper whose default is true, and check that the getter still returns false.

@@ -14,14 +14,35 @@
 
 public final class MeetingSettingsHelperImpl implements MeetingSettingsHelper {
 
+    private final boolean defaultMicrophone;
+    private final boolean defaultCamera;
+    private final boolean defaultSpeaker;
+
     /**
-     * An unset key reads as "on", so a user id with no saved settings starts with the microphone
-     * enabled. For example, user id 42 uses the file MeetingSettingsHelper-42.
+     * Creates a helper whose unset microphone, camera and speaker preferences all read as on.
+     */
+    public MeetingSettingsHelperImpl() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a helper whose unset preferences read as the given values. A value saved through one
+     * of the setters always takes precedence over these defaults, and the defaults are never written.
+     */
+    public MeetingSettingsHelperImpl(boolean defaultMicrophone, boolean defaultCamera, boolean defaultSpeaker) {
+        this.defaultMicrophone = defaultMicrophone;
+        this.defaultCamera = defaultCamera;
+        this.defaultSpeaker = defaultSpeaker;
+    }
+
+    /**
+     * An unset key reads as the microphone default given to the constructor ("on" for the
+     * no-argument constructor). For example, user id 42 uses the file MeetingSettingsHelper-42.
      */
     @Override
     public boolean isOpenMicrophone() {
         // 读取麦克风开启状态
-        return AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().localUserId, Context.MODE_PRIVATE).getString("isOpenMicrophoneWhenJoinMeeting", "on").equalsIgnoreCase("on");
+        return AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().localUserId, Context.MODE_PRIVATE).getString("isOpenMicrophoneWhenJoinMeeting", defaultMicrophone ? "on" : "off").equalsIgnoreCase("on");
     }
 
     /**
@@ -37,7 +58,7 @@
     @Override
     public boolean isOpenCamera() {
         // 读取摄像头开启状态
-        return AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().localUserId, Context.MODE_PRIVATE).getString("isOpenCameraWhenJoinMeeting", "on").equalsIgnoreCase("on");
+        return AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().localUserId, Context.MODE_PRIVATE).getString("isOpenCameraWhenJoinMeeting", defaultCamera ? "on" : "off").equalsIgnoreCase("on");
     }
 
     @Override
@@ -47,13 +68,13 @@
     }
 
     /**
-     * The speaker also defaults to on. Because the file name includes the user id, changing it
-     * switches to a separate set of preferences.
+     * The speaker falls back to the speaker default given to the constructor. Because the file name
+     * includes the user id, changing it switches to a separate set of preferences.
      */
     @Override
     public boolean isOpenSpeaker() {
         // 获取扬声器开启状态
-        return AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().localUserId, Context.MODE_PRIVATE).getString("isOpenSpeakerWhenJoinMeeting", "on").equalsIgnoreCase("on");
+        return AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().localUserId, Context.MODE_PRIVATE).getString("isOpenSpeakerWhenJoinMeeting", defaultSpeaker ? "on" : "off").equalsIgnoreCase("on");
     }
 
     @Override
